A host that animates a legacy marquee can ask where the content sits at a given time and whether the run is over. It cannot ask when the content next moves. The offset only changes once per scroll delay, 85 ms by default, yet the compositor has to keep repainting or guessing. Some marquees never move at all, and it cannot tell those apart either. Please add a public `nextChangeMs` query. For any elapsed time it should return the time of the content's next step, or -1 when the content will never move again. It must stay stateless like the rest of the motion, and it must agree exactly with `offset` and `finished`.

The motion model is purely time-based. `offset` turns elapsed milliseconds into a step number by dividing by the delay, with Math.max guarding against a zero delay. It computes pass 0's route and counts the steps in one pass with `frames`. It then splits the step number into a pass index and a step within the pass, and parks the content at the end of the last pass once a finite run is over. `finished` repeats the first half of that work: it builds pass 0's route, counts its steps and compares the step number with steps per pass times the loop count.

The model only ever answers "where is it now". A compositor asking that question has no way to know whether the answer will differ a millisecond later or only a full delay later. It also cannot know whether the answer will ever differ again. Since nothing is stored between calls, the natural addition is a third query of the same shape: given the spec, the view, the content and an elapsed time, return the elapsed time at which the content takes its next step, or -1 if it never will.

The step boundaries themselves are trivial: step f lasts until (f + 1) times the delay. The real work is knowing which step boundaries actually move the content, and that has to match `offset` exactly. Within a pass, `frames` rounds up, so for a pass of n steps, (n - 1) times the amount is still short of the distance. Every step inside a pass therefore advances the offset.

At a pass boundary the picture depends on the behavior. For alternate, the next pass starts where this one was heading. The last step shown was still short of that end, so the content moves. For scroll and slide, the next pass starts over at the route's start. The content moves only if the last step shown was somewhere other than the start, which holds exactly when n is greater than 1. At the finish boundary `offset` sets k to a full pass and shows the route's end, which always differs from the start when the distance is positive. After that nothing moves.

That leaves a set of never-moves cases, and each follows from the current lines. The first is a non-positive amount, where `frames` reports Long.MAX_VALUE and `offset` returns the pass start. The second is a zero-length pass, where the route's start and end coincide. `frames` then returns 1, and since flipping and alternate's swap both preserve equality, every pass sits still. The third is a single-step scroll or slide that loops forever, where every step is k = 0 of some pass and `offset` keeps returning the start. Take a view of 4, content of 2 and the default amount of 6: the distance is 6, n is 1, and the content never leaves 4.

The same single-step case with a finite loop moves exactly once, when it parks. With a loop of 3 and the default delay, `offset` shows 4 up to 254 ms and -2 from 255 ms on. So the query must jump straight to the total step count rather than the next step.

Three functions would otherwise compute the same things: the route of pass 0, the steps per pass, the clamped delay, the step number from elapsed time and the total steps of a finite run. Copying that block a third time invites the kind of drift where `nextChangeMs` and `offset` disagree by one step. I want one private timeline that all three queries build first. It is a small private record holding pass 0's route, the steps per pass, the clamped delay and the total, with a method that maps elapsed time to a step. Negative time stays step 0, as `offset` does today.

I considered letting the new query call `offset` at successive steps until the value changes. That is simple, but it can walk a very long way for the forever cases and still needs special-casing to stop. The case analysis above is closed-form and cheap, which suits something a compositor may call on every wake-up.

Building the total once also exposes a latent problem in `finished`. It multiplies steps per pass by the loop count in plain long arithmetic. With a loop near the int limit and a pass of several billion steps, say 5e9 steps and a loop of 2e9, the product wraps to a negative number. `finished` then reports true from the very first step. The timeline's total should saturate at Long.MAX_VALUE instead. Saturation only matters where the product exceeds long range, and there the run effectively never finishes, which is the honest answer. Every realistic input gives the same result as before.

For `offset` I keep the park test on the pass index rather than switching it to the saturated total. With a saturated total, a step number of Long.MAX_VALUE would compare as finished even though the real pass index is still below the loop count. The existing comparison of loopIndex against the loop has no such artefact.

`finished` keeps its early false for negative time. The loop-forever case now falls out of a total of -1, and so does a non-positive amount, because the timeline gives no total when steps per pass is Long.MAX_VALUE. At zero elapsed time the step is 0 and the total is at least 1, so it still answers false, as the old division did.

Overflow also threatens the new query. The next step times the delay can exceed long range, and a forever run queried at Long.MAX_VALUE milliseconds with a delay of 1 would compute frame + 1 and wrap. I clamp the next step at Long.MAX_VALUE and reuse the same saturating multiply, so such times come back as Long.MAX_VALUE rather than negative. The finished check runs before the increment, so a saturated finite run at its last step returns -1.

A worked example shows the common path. Take scroll left, view 300, content 100, amount 6, delay 85 and loop 2. The pass runs from 300 to -100, so n is 67 and the total is 134. At 100 ms the step is 1 and the next change is step 2, at 170 ms. At 11389 ms the step is 133 and the next change is 11390 ms, exactly where `finished` turns true and `offset` parks at -100. At 11390 ms the answer is -1. Today, without the query, the compositor has no way to learn any of those times.

Tests should pin the agreement between the three queries rather than the internals. For a spread of specs and times, `offset` at the returned time should differ from `offset` at the queried time, and `offset` just before the returned time should equal it. The -1 cases should be covered: a finished run, an amount of 0, equal view and content under alternate, and a single-step scroll looping forever. So should the single-step finite case jumping to 255 ms, negative elapsed time giving one delay, and `finished` staying false for a huge loop whose product would have wrapped. The header comment also has to mention the new query and the shared timeline, since it currently describes only `offset` and `finished`.

@@ -1,10 +1,10 @@
 /*
  * Turns marquee attributes into a Spec and works out, from elapsed time alone, where the content
- * sits and whether the run is over. of() parses the strings through behavior, direction and
- * nonNegative. offset and finished both split time into delayMs-long steps and into passes of
- * frames(route) steps each, where route gives a pass's start and end offset for a given view and
- * content length. Nothing is stored between calls, so an offset can be computed for any time, in
- * any order.
+ * sits, whether the run is over and when the content next moves. of() parses the strings through
+ * behavior, direction and nonNegative. offset, finished and nextChangeMs all go through timeline,
+ * which splits time into delayMs-long steps and into passes of frames(route) steps each, where
+ * route gives a pass's start and end offset for a given view and content length. Nothing is stored
+ * between calls, so an offset or a wake-up time can be computed for any time, in any order.
  */
 package dev.calbevel.armaweave.data;
 
@@ -127,26 +127,46 @@
         return amount <= 0 ? Long.MAX_VALUE : (long) Math.ceil(dist / amount);
     }
 
+    /** Both factors are non-negative; a product beyond long range gives Long.MAX_VALUE. */
+    private static long saturatingMultiply(long a, long b) {
+        return b != 0 && a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
+
+    /** The timing every query shares: pass 0's route, the steps in one pass, the step length and
+     *  the total steps of the run. {@code perPass} is Long.MAX_VALUE when the content never
+     *  arrives, and {@code total} is -1 for a run that never finishes. */
+    private record Timeline(float[] first, long perPass, long delay, long total) {
+        /** The step shown at {@code elapsedMs}; negative time counts as step 0. */
+        long frame(long elapsedMs) {
+            return elapsedMs <= 0 ? 0 : elapsedMs / delay;
+        }
+    }
+
+    private static Timeline timeline(Spec s, float view, float content) {
+        // Judged on pass 0's length, because every pass of a behavior covers the same distance.
+        // Math.max keeps a zero delay from causing a division by zero. The total saturates instead
+        // of wrapping, so a long pass times a large loop count never turns negative.
+        float[] first = route(s, 0, view, content);
+        long n = frames(first[0], first[1], s.amount());
+        long total = s.loop() < 0 || n == Long.MAX_VALUE ? -1 : saturatingMultiply(n, s.loop());
+        return new Timeline(first, n, Math.max(1, s.delayMs()), total);
+    }
+
     /** True once every configured pass has run; a marquee looping forever never finishes. */
     public static boolean finished(Spec s, float view, float content, long elapsedMs) {
-        // Judged on pass 0's length, because every pass of a behavior covers the same distance.
         // With 67 steps, a delay of 85 and a loop of 2, the run finishes once elapsedMs/85 reaches
-        // 134, at 11390 ms.
-        if (s.loop() < 0 || elapsedMs < 0) return false;
-        float[] r = route(s, 0, view, content);
-        long n = frames(r[0], r[1], s.amount());
-        return n != Long.MAX_VALUE && elapsedMs / Math.max(1, s.delayMs()) >= n * s.loop();
+        // 134, at 11390 ms. Looping forever or a non-positive amount leaves no total.
+        if (elapsedMs < 0) return false;
+        Timeline t = timeline(s, view, content);
+        return t.total() >= 0 && t.frame(elapsedMs) >= t.total();
     }
 
     /** The content offset at {@code elapsedMs}, parked at the end of the last pass once
      *  finished. */
     public static float offset(Spec s, float view, float content, long elapsedMs) {
-        // Negative time counts as step 0, and Math.max keeps a zero delay from causing a division
-        // by zero.
-        long frame = elapsedMs <= 0 ? 0 : elapsedMs / Math.max(1, s.delayMs());
-        float[] first = route(s, 0, view, content);
-        long n = frames(first[0], first[1], s.amount());
-        if (n == Long.MAX_VALUE) return first[0]; // no positive amount: stays at the pass start
+        Timeline t = timeline(s, view, content);
+        long frame = t.frame(elapsedMs), n = t.perPass();
+        if (n == Long.MAX_VALUE) return t.first()[0]; // no positive amount: stays at the pass start
         // Splits the step number into completed passes and the step within the current pass: with
         // 67 steps per pass, step 70 is pass 1, step 3.
         long loopIndex = frame / n, k = frame % n;
@@ -160,4 +180,27 @@
         float step = Math.min(Math.abs(dist), k * s.amount());
         return r[0] + Math.signum(dist) * step;
     }
+
+    /** The elapsed time at which the content next takes a step after {@code elapsedMs}, or -1
+     *  when it never moves again. A host can sleep until then instead of repainting on every
+     *  tick. Times beyond long range come back as Long.MAX_VALUE. */
+    public static long nextChangeMs(Spec s, float view, float content, long elapsedMs) {
+        Timeline t = timeline(s, view, content);
+        long n = t.perPass();
+        // A non-positive amount never moves, and neither does a pass of zero length, whose start
+        // and end coincide on every pass.
+        if (n == Long.MAX_VALUE || t.first()[0] == t.first()[1]) return -1;
+        long frame = t.frame(elapsedMs);
+        if (t.total() >= 0 && frame >= t.total()) return -1; // parked at the end of the last pass
+        // Every step inside a pass moves, since the rounded-up count keeps (n - 1) steps short of
+        // the end, and alternate's next pass starts where the last one was heading.
+        long next = frame == Long.MAX_VALUE ? frame : frame + 1;
+        if (n == 1 && s.behavior() != Behavior.ALTERNATE) {
+            // A single-step scroll or slide pass shows its start on every step, so the content
+            // only moves when the run parks at the end, and never when it loops forever.
+            if (t.total() < 0) return -1;
+            next = t.total();
+        }
+        return saturatingMultiply(next, t.delay());
+    }
 }
